When a transfer fails or is cancelled, the activity reports a size of zero, even if a large part of the data had already moved before it stopped. The listing step zeroes the counters and only a successful finish fills them in. The progress reports that arrive in between carry a byte total, but that total is thrown away. A failed or cancelled transfer should report how many bytes were moved before it stopped, so the result screen can show partial work instead of nothing. Successful transfers should be reported exactly as they are today.

The callback writes a transfer's outcome into the activity at a few points. The listing step, onListed, stamps transferTime with the current time, sets the status to "UNKNOWN" and zeroes transferAmount and transferSize. The successful end, onStart, turns the stamp into elapsed time and adds up the sizes of the FileItem entries. The two interrupted ends, onError and onComplete, only set a status ("FAILED" or "CANCELLED"), the elapsed time and RESULT_CANCELED. Both leave transferSize exactly where onListed put it, at zero.

Meanwhile onProgress(long total) receives a byte figure on every report. It only uses the first call, to post ProgressUpdateRunnable once, which in turn calls onReady on the activity. The total itself is never looked at. So the callback already has the information a failed or cancelled run needs and simply drops it. That is the gap I want to close.

The plan is to remember the highest total reported since the last listing, in a new field transferredBytes, and hand it to transferSize when the transfer ends without success. The name total suggests a running count of bytes moved so far rather than a per-chunk delta. That is probably how the controller reports it, and it still has to be checked against the code that calls onProgress. Keeping the maximum rather than the latest value means a late or out-of-order smaller report cannot shrink the figure. Because the check is total>transferredBytes, a negative or zero report is ignored without a separate guard.

onListed already acts as the reset point for a new transfer, so transferredBytes is set back to zero there next to the other counters. Without that reset, a second transfer observed by the same callback would inherit the bytes from the first one. The one-shot progressPosted flag stays as it is. The ready notice is still posted once per callback, and only the comment above it changes, because later reports are no longer entirely ignored.

onError and onComplete are now identical except for the status string. I fold their shared body into one private method that takes the status. It sets the elapsed time, writes transferredBytes into transferSize, and sets RESULT_CANCELED. Doing it in one place keeps the two interrupted endings from drifting apart. The override names and signatures stay untouched, since they come from TransferObserverAdapter and the controller calls them. I considered also filling transferAmount on the interrupted path. Progress reports say nothing about how many items finished, though, so the amount stays at the zero that onListed left and a comment says why.

onStart is deliberately left alone. On success the size still comes from summing the FileItem sizes in the listed items, which is the authoritative figure. Mixing in progress totals there would change what successful transfers report, and the task rules that out. The status strings, the result codes and the elapsed-time arithmetic stay exactly as they are.

To make this concrete, take a listing at 1000 ms, progress reports of 2048 and 8192, and an error at 4500 ms. Today the activity ends up with status "FAILED", transferTime 3500, transferSize 0 and RESULT_CANCELED. With the change it gets the same status, time and result code, but transferSize is 8192. If a stray report of 4096 arrived after the 8192 one, the size would still be 8192. A cancellation with no progress report at all ends with transferSize 0, the same as today.

There are a few edge cases. If onError arrives before any listing, transferTime is computed from whatever stamp is there, exactly as now, and transferredBytes is whatever the progress reports gave, probably zero. I assume transferSize is a long-valued field, since it accumulates file sizes through +=. That still has to be confirmed on the activity, because the plain assignment of a long would not compile against an int field. The file's header comment says each end step turns the start time into elapsed time and sets a status and a result code, and it needs a sentence about the size kept on interrupted transfers so it stays true.

A test should drive onListed, a few onProgress calls and then onError, and assert that transferSize equals the largest reported total. It should do the same for onComplete. It should check that a second onListed resets the figure before a new run, and that onStart's summed size is unaffected by earlier progress reports. It should also confirm that the ready runnable is still posted only on the first report.

@@ -1,8 +1,9 @@
 /*
  * Records a transfer's outcome on the transfer activity: the listing step stores a start time and
  * zeroes the counters, and each end step turns that start time into elapsed time and sets a status
- * and a result code. The first progress report also triggers a one-time ready notice on the
- * handler's thread.
+ * and a result code. A failed or cancelled transfer also keeps, as its size, the highest byte total
+ * reported by progress since the listing. The first progress report also triggers a one-time ready
+ * notice on the handler's thread.
  */
 package alretor.gsanywhere;
 
@@ -23,7 +24,12 @@
 		
 	/** On progress. */
 	public void onProgress(long total){
-		// Later reports are ignored, so the notice is posted once per callback.
+		// The highest total is kept so that an interrupted transfer can still report how much
+		// was moved; a smaller or negative report leaves it as it is.
+		if(total>transferredBytes) {
+			transferredBytes=total;
+		}
+		// Later reports do not repost the notice, so it is posted once per callback.
 		if(!progressPosted) {
 			progressPosted=true;
 			this.listener.handler.post(new ProgressUpdateRunnable(this));	
@@ -55,20 +61,27 @@
 		this.listener.connection.activity.transferStatus="UNKNOWN";
 		this.listener.connection.activity.transferTime=System.currentTimeMillis();
 		this.listener.connection.activity.transferAmount=0;
-		this.listener.connection.activity.transferSize=0;	
+		this.listener.connection.activity.transferSize=0;
+		transferredBytes=0;
 	}
 
 	/** On transfer failed. */
 	public void onError(TransferException exc){
-		this.listener.connection.activity.transferStatus="FAILED";
-		this.listener.connection.activity.transferTime=System.currentTimeMillis()-this.listener.connection.activity.transferTime;
-		this.listener.connection.activity.resultCode=Activity.RESULT_CANCELED;
+		finishInterrupted("FAILED");
 	}
 	
 	/** On cancelled. */
 	public void onComplete() {
-		this.listener.connection.activity.transferStatus="CANCELLED";
+		finishInterrupted("CANCELLED");
+	}
+	
+	/** Ends a transfer that did not succeed, keeping the bytes moved before it stopped. */
+	private void finishInterrupted(String status){
+		this.listener.connection.activity.transferStatus=status;
 		this.listener.connection.activity.transferTime=System.currentTimeMillis()-this.listener.connection.activity.transferTime;
+		// Only bytes are known here; the amount stays as the listing left it because progress
+		// reports do not say how many items were finished.
+		this.listener.connection.activity.transferSize=transferredBytes;
 		this.listener.connection.activity.resultCode=Activity.RESULT_CANCELED;
 	}
 		
@@ -76,5 +89,7 @@
 	final TransferEventListener listener;
 	/** Set once the first progress update has been posted. */
 	boolean progressPosted=false;
+	/** Highest byte total reported by progress since the last listing. */
+	long transferredBytes=0;
 
 }
